In the appointment list, dates can only be shown or hidden one at a time through the expand control on each header. Someone with many dates who wants just the headers has to tap every one of them. Let a long press on any date's expand control give every date in the list the state opposite to that date's current one: all collapsed, or all expanded. A normal tap must keep affecting only its own date. The chosen state must survive scrolling, and the nested appointment lists of visible rows should not be rebuilt.

The expand state of a date lives in two places. While a row is bound, it is the tag on ivExpand, where "0" means collapsed and anything else means expanded. Between binds, it is an entry in expandTags, keyed by the item's date. The only code that writes to that map today is the click listener set in bindData, and it writes exactly one entry, for the item captured by that bind. So there is no way to change several dates with one gesture.

A long press on ivExpand fits this because the control already means "show or hide", and the user needs no new button or layout. No long-click listener is set in bindData at present, so holding the control and releasing it normally ends as an ordinary click and toggles that one date. That is the one existing gesture whose result changes. The new listener returns true, so the long press is consumed and no click follows it on release.

The direction of the change comes from the pressed row. If its date is expanded, every date collapses, and if it is collapsed, every date expands. This is predictable when the rows are in mixed states, because the pressed row always ends up in the state a tap would have given it, and the others join it. Flipping each date individually would be easy too, but it would leave a mixed list just as mixed, which is not what the gesture is for.

The new setAllExpanded walks currentList and stores the same tag for every date in expandTags. Writing to the map, rather than only to the views on screen, is essential. A row that is off screen has no bound view to update, but when it scrolls in, it is bound and looks up its date in the map. The map therefore has to hold the answer before that happens.

The visible rows also have to be told. Calling notifyItemRangeChanged without a payload would work, but it would trigger a full bind of each visible header. A full bind builds a fresh AppointmentSubItemRecyclerAdapter and attaches it to the nested list, and it also overwrites the shared parentItemPosition. None of that is needed to swap an icon, a word and a visibility, and it would throw away whatever the nested list holds at that moment.

So I send a payload, PAYLOAD_EXPAND_STATE, and override the onBindViewHolder overload that receives payloads. When the holder is a date header and every payload is that marker, only the expand state is applied to the row. In every other case the call goes to super, which delegates to the two-argument onBindViewHolder, so ordinary binds behave as before. The isNotEmpty check matters because all returns true for an empty list, and an empty payload list is precisely how a full bind arrives.

RecyclerView may drop payloads for a row that is not attached, and it then does a full bind instead. That is harmless here, because bindData also restores the state from expandTags. Both routes go through the same bindExpandState, so they cannot disagree about how a date looks.

The range starts at 0 and has currentList.size entries, so it covers the headers and leaves out the trailing spacer, which has no expand state. If the list is empty there is no header to press, so that case cannot start from the gesture at all.

In the present code, the icon, the Show or Hide text and the visibility are set in four blocks: two in the restore branch of bindData and two in the click listener. Adding a further route would mean copying them again, so I move them into showExpandState, which reads the tag and sets the three views. The drawables and the texts "Show" and "Hide" stay the same for each state. isExpanded keeps the present comparison with "0", including the cast to String, so a layout default tag with some other value still counts as expanded and is not rewritten by a bind.

Take three dates with tags "1", "1" and "0", and a user holding the control of the first. Under the present lines, releasing it runs the click listener: the first tag becomes "0", its list becomes GONE, and the second date stays expanded. Under the new lines, isExpanded is true for the pressed row, so setAllExpanded receives false and stores "0" for all three dates. It then notifies the range of 3 items from position 0, and each visible header shows "Show" with its nested list GONE.

Now hold the control of the third date in the same starting state, where its tag is "0". setAllExpanded receives true, all three entries become "1", and every header shows "Hide" with its list VISIBLE. A plain tap on that third date gives the same result before and after the change: only its own tag goes from "0" to "1", and only its own entry is stored.

The bulk choice covers the dates that are in the list at the time of the press. A date that arrives with a later submitList and has no entry falls back to defaultExpandTag, as it does now. I considered remembering a new default for future dates, but that would turn a one-off gesture into a lasting setting that nobody can see on screen. Items that share a date already share one entry, so writing that entry twice with the same tag makes no difference.

Three existing comments need attention. The one on expandTags says entries are written only on a tap, which stops being true. The one on parentItemPosition says each header bind overwrites it, which now holds only for full binds. The class summary should also mention the long press, since it is not discoverable from the layout. Nothing in the constructor changes, so AppointmentListActivity creates the adapter exactly as it does today.

A test should bind at least two expanded dates, long press one, and check that both nested lists are GONE and both texts read "Show". It should then scroll a row away and back, or bind a date that was off screen, and expect it to be collapsed as well. Checking that the nested list's adapter is the same instance before and after the long press pins down the partial bind, and a tap after that should reopen only its own date.

@@ -4,8 +4,9 @@
  * diffs AppintmentData items. For each header, onBindViewHolder builds a fresh
  * AppointmentSubItemRecyclerAdapter, attaches it through initializeRecyclerView, and lets
  * ViewHolder.bindData restore the expand or collapse state. That state is kept per date in a map
- * shared by all holders, so recycled rows keep each date's choice. Only the first header shows a
- * tappable label, which opens a status popup anchored under it.
+ * shared by all holders, so recycled rows keep each date's choice. Tapping the expand control
+ * toggles one date, and long-pressing it gives every listed date the same new state. Only the
+ * first header shows a tappable label, which opens a status popup anchored under it.
  */
 package com.soltanor.repcard.ui.cardEditor.appintment
 
@@ -44,15 +45,23 @@
     ListAdapter<AppintmentData, RecyclerView.ViewHolder>(UserDiffCallBack()) {
     private var isAssigned: Boolean = false
     /**
-     * Maps an item's date to the ivExpand tag last chosen for it. Entries are written only when
-     * the user taps the expand control and are never removed, so items with the same date share
-     * one state.
+     * Maps an item's date to the ivExpand tag last chosen for it. A tap on the expand control
+     * writes the entry of its own date, and a long press writes one for every listed date.
+     * Entries are never removed, and items with the same date share one state.
      */
     private val expandTags = HashMap<String, Any?>()
     companion object {
         // Position of the most recently bound header. It lives in the companion object, so every
-        // instance of this adapter shares it, and each header bind overwrites it.
+        // instance of this adapter shares it, and each full header bind overwrites it. Binds that
+        // only refresh the expand state leave it alone.
         var parentItemPosition: Int? = null
+
+        // Values of the ivExpand tag. Any value other than TAG_COLLAPSED counts as expanded.
+        private const val TAG_COLLAPSED = "0"
+        private const val TAG_EXPANDED = "1"
+
+        // Change payload for headers whose expand state is the only thing to refresh.
+        private const val PAYLOAD_EXPAND_STATE = "expandState"
     }
 
     /**
@@ -79,6 +88,24 @@
             spaceBinding =
                 SpaceLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             SpaceViewHolder(spaceBinding)
+        }
+    }
+
+    /**
+     * Refreshes only the expand state when that is all that changed, so the nested list keeps its
+     * adapter. Every other bind, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpandState =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND_STATE }
+        if (holder is ViewHolder && onlyExpandState) {
+            holder.bindExpandState(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -201,6 +228,20 @@
     fun   setCalenderType(select:Int){
         selectedCalenderType=select
     }
+
+    /**
+     * Stores the same state for every date in the current list and refreshes the visible headers.
+     * Dates that are submitted later and have no entry still start with the layout default.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        val tag = if (expanded) TAG_EXPANDED else TAG_COLLAPSED
+        for (item in currentList) {
+            expandTags[item.date] = tag
+        }
+        // The range covers the headers only, because the trailing spacer has no expand state.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_EXPAND_STATE)
+    }
+
     private fun displayWebProfilePopup(anchorView: View) {
         // Does nothing until a holder has been created and set the context. The layout is inflated
         // with no parent, so the window's WRAP_CONTENT size decides its dimensions.
@@ -292,39 +333,51 @@
         fun bindData(item: AppintmentData) {
 
             binding.appointmentResponse = item
-            // Restores the stored state for this date, or the layout default when the date has no
-            // entry.
+            bindExpandState(item)
+            // Toggles this date only. The lambda captures this bind's item and is replaced on the
+            // next full bind.
+            binding.ivExpand.setOnClickListener {
+                binding.ivExpand.tag = if (isExpanded()) TAG_COLLAPSED else TAG_EXPANDED
+                showExpandState()
+                // Saves the new state under the item's date so bindExpandState can restore it when
+                // the row is rebound.
+                expandTags[item.date] = binding.ivExpand.tag
+            }
+            // Gives every listed date the state a tap would give this one. Returning true consumes
+            // the long press, so no click follows it.
+            binding.ivExpand.setOnLongClickListener {
+                setAllExpanded(!isExpanded())
+                true
+            }
+        }
+
+        /**
+         * Restores the stored state for the item's date, or the layout default when the date has
+         * no entry, so a recycled holder shows the state of the row it is bound to.
+         */
+        fun bindExpandState(item: AppintmentData) {
             binding.ivExpand.tag = if (expandTags.containsKey(item.date)) expandTags[item.date] else defaultExpandTag
-            // Expand state lives in the ivExpand tag ("0" collapsed, anything else expanded),
-            // which must already be a String. It is restored per item on each bind, so a recycled
-            // holder shows the state of the row it is bound to.
-            if (binding.ivExpand.tag as String == "0") {
+            showExpandState()
+        }
+
+        // Expand state lives in the ivExpand tag, which must already be a String.
+        private fun isExpanded(): Boolean {
+            return (binding.ivExpand.tag as String) != TAG_COLLAPSED
+        }
+
+        /**
+         * Makes the icon, the Show/Hide text and the nested list's visibility match the tag.
+         */
+        private fun showExpandState() {
+            val expandWord = binding.root.findViewById<TextView>(R.id.ivExpandWord)
+            if (isExpanded()) {
+                binding.appointmentSubList.visibility = View.VISIBLE
+                binding.ivExpand.setImageResource(R.drawable.chevron_down_contact)
+                expandWord.text = "Hide"
+            } else {
                 binding.appointmentSubList.visibility = View.GONE
                 binding.ivExpand.setImageResource(R.drawable.ic_chevron_down)
-                binding.root.findViewById<TextView>(R.id.ivExpandWord).text = "Show"
-            } else {
-                binding.appointmentSubList.visibility = View.VISIBLE
-                binding.ivExpand.setImageResource(R.drawable.chevron_down_contact)
-                binding.root.findViewById<TextView>(R.id.ivExpandWord).text = "Hide"
-            }
-            // Toggles the tag between "0" and "1", then updates the icon, the Show/Hide text and
-            // the visibility of the nested list. The lambda captures this bind's item and is
-            // replaced on the next bind.
-            binding.ivExpand.setOnClickListener {
-                if (it.tag as String == "0") {
-                    binding.ivExpand.tag = "1"
-                    binding.ivExpand.setImageResource(R.drawable.chevron_down_contact)
-                    binding.root.findViewById<TextView>(R.id.ivExpandWord).text = "Hide"
-                    binding.appointmentSubList.visibility = View.VISIBLE
-                } else {
-                    binding.ivExpand.tag = "0"
-                    binding.ivExpand.setImageResource(R.drawable.ic_chevron_down)
-                    binding.root.findViewById<TextView>(R.id.ivExpandWord).text = "Show"
-                    binding.appointmentSubList.visibility = View.GONE
-                }
-                // Saves the new state under the item's date so bindData can restore it when the
-                // row is rebound.
-                expandTags[item.date] = binding.ivExpand.tag
+                expandWord.text = "Show"
             }
         }
 
